The texture browser overlay can only be used with the mouse. Arrow keys, Page Up/Down and Enter either go to the search field, which ignores them, or do nothing. So after typing a query you still have to find the result with the pointer and click it.

The list should be fully usable from the keyboard:
- Up and Down step through the entries that can be picked, skipping category headers and the "(no results)" placeholder.
- Page Up and Page Down step about a list height at a time.
- Enter picks the highlighted entry, exactly as a click would.
- The highlight starts on the first entry after every search, so typing a query and pressing Enter picks the top match.
- The list scrolls to keep the highlighted entry in view.

Today `keyTyped` handles Escape by closing and passes every other key to `searchField.func_146201_a`. A text field handles editing keys, cursor movement and printable characters. Up, Down, Page Up and Page Down carry no printable character, and neither does Enter, so the field does nothing with them. The keys are still consumed, since `keyTyped` returns true. The only way to choose an entry is `mouseClicked`, which acts on `hoveredRow`, the path row under the cursor at the last `draw`. Someone who opens the browser, types a few letters and sees exactly the match they want still has to reach for the mouse.

I want a keyboard selection kept apart from the hover. Hover is recomputed every frame from the mouse position and reset to -1 at the start of each draw, so it cannot hold a choice made by keys. The mouse may be resting anywhere, even outside the panel. So I add a `selectedRow` index into `rows`. It is -1 when nothing can be picked.

I considered making the keys move the hover instead. I dropped that because `draw` overwrites `hoveredRow` each frame, so a key press would be undone the next frame. Keeping the two apart also means a click still picks what is under the pointer, not whatever the keys last touched. That keeps `mouseClicked` working exactly as it does now.

The rule for what can be picked already lives inline in `mouseClicked`: the row is a PATH and its text does not start with "(". The "(no results)" placeholder is built with text starting with "(" precisely so that this test rejects it. I lift the test into a small static `isSelectable`. Then the click, Enter and the arrow-key stepping all agree, and a future placeholder only has to follow the same convention.

Writing the path into the target field is also inline in `mouseClicked`: set the text, focus it, then close, in that order because `close` nulls `targetField`. Enter needs the same behaviour, so I move it into `pickRow(index)`. That method checks bounds and selectability, hands the text over, then closes. `mouseClicked` then calls `pickRow(hoveredRow)`. For a click the behaviour is unchanged. With `hoveredRow` at -1, on a header or on the placeholder, nothing happens and the overlay stays open. A real path is written and focused, then the overlay closes.

Stepping uses `nextSelectable(from, step)`. It walks from `from + step` in the direction of `step` and returns the first pickable index, or -1 when it runs off either end. `moveSelection(step, count)` applies that up to `count` times. It stops at the last pickable row in that direction, so pressing Down on the final entry leaves the selection where it is instead of wrapping. If the selection actually changed, it scrolls the row into view. Page keys use a count of the visible height divided by `ROW_H`: (260 − 22 − 2) / 12 = 19 rows. I wrap that in `Math.max(1, …)` so the count stays positive if the constants ever change.

Scrolling into view needs the row's top in content coordinates. That top is the sum of the heights of all earlier rows, using `CAT_H` for headers and `ROW_H` for paths. `computeTotalH` already sums heights with that same ternary, and the comment on `CAT_H` warns that it and the draw loop must agree. A third copy of the ternary would be one more place to drift. So I add `rowHeight(row)` and use it in both `computeTotalH` and the new scroll helper. The draw loop keeps its own ternary, which is identical.

If the row's top is above `scrollOffset`, the offset moves up to it. If the row's bottom is below `scrollOffset + contentH`, the offset moves down so the bottom sits on the edge. `clampScroll` then keeps the offset within 0..`maxScroll`.

One detail: when the row directly above the target is a CATEGORY, I move the top up by `CAT_H` before the upward check. Stepping up onto the first entry of a category then also shows the header it belongs to, rather than leaving the header just out of sight.

The selection has to be reset whenever `rows` is rebuilt, because old indices mean nothing in the new list. `rebuildRows` therefore sets `selectedRow = nextSelectable(-1, 1)` after filling the rows. In the blank-query layout that is index 1, the first path under the first header. In a search it is the first match right after the title row. When only the placeholder exists it is -1, and Enter then does nothing.

Every query change in `draw` already sets `scrollOffset` to 0 before calling `rebuildRows`, and `open` does the same. The selected row therefore starts in view at the top of the list with no extra scrolling. This is what makes "type, then Enter" pick the top match.

Drawing: the PATH branch currently paints 0xFF2A2A3A behind a hovered row and draws its text white instead of 0xFFAAAAAA. I extend that branch so a selected row also gets a background, a slightly darker 0xFF222230 when it is selected but not hovered. It also gets a 2 px accent bar in the header's 0xFF8B6914 on its left edge. The text stays white when the row is hovered or selected. Text starts at `contentX + 3`, so the bar does not overlap it. All of this sits inside the existing push/pop of GL attributes and the colour reset, so the state the text rendering sees is unchanged.

In `keyTyped`, Escape keeps its early return. A switch on `keyCode` then handles `KEY_UP`, `KEY_DOWN`, `KEY_PRIOR`, `KEY_NEXT`, `KEY_RETURN` and `KEY_NUMPADENTER`; these LWJGL constants are compile-time ints, so they work as case labels. Every other key falls through to the search field as before, and the method still returns true for everything. The hosts early-return when `keyTyped` is true, so they see no difference. Left, Right, Home, End and Backspace keep reaching the text field.

Worked example, with three categories of ten entries (39 + 360 = 399 px of content against 236 visible, `maxScroll` 163). The rows are a header at 0, paths 1–10, a header at 11, paths 12–21, a header at 22 and paths 23–32. At present, pressing Page Down after opening does nothing visible.

With the change, the selection starts at 1 with the offset at 0. Page Down takes 19 steps: 2 through 10, then 12 through 21, skipping 11, and stops on row 21. That row's top is 2·13 + 19·12 = 254 and its bottom is 266. That is below 0 + 236, so the offset becomes 266 − 236 = 30, well within 163.

Pressing Up from row 12 lands on row 10. Its top is 13 + 9·12 = 121, with no header directly above it, so the offset only changes if 121 is above the current view.

A second example: the query "zz" with no matches gives a title row and the placeholder. The selection is −1, so Down and Enter do nothing and the overlay stays open. Today Enter also does nothing here.

A test should cover:
- selection starts on the first path after `open` and after each query change;
- Up/Down skip headers and stop at both ends;
- Page Down across a header lands on the index computed above;
- the offset after Page Down is 30 in the three-category case;
- Enter writes the selected path into the target field, focuses it and closes the overlay;
- Enter with only the placeholder leaves the overlay open and the target untouched;
- a click still picks the hovered row regardless of the keyboard selection.

The comments that become inaccurate are updated: the class header, which says only clicked entries are written; the placeholder comment, which names only `mouseClicked`; and the `keyTyped` comment, which says every other key goes to the search field.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating, scrollable panel listing the entries of BuiltinTextureRegistry, grouped under
- * category headers or filtered by the text in its own search field, and writes the clicked entry
- * into a GuiTextField chosen by the caller. The host screen calls open, then forwards draw,
+ * category headers or filtered by the text in its own search field, and writes the entry picked by
+ * a click, or by the arrow keys and Enter, into a GuiTextField chosen by the caller. The keyboard
+ * selection is kept apart from the mouse hover. The host screen calls open, then forwards draw,
  * clicks, releases, raw mouse events, key presses and screen ticks while isOpen is true. Each draw
  * rebuilds the rows when the query has changed and records the row under the cursor; mouseClicked
  * acts on that hoveredRow, so a click selects whatever was hovered at the last draw. scrollOffset,
@@ -101,6 +102,11 @@
      * set it.
      */
     private int hoveredRow   = -1;
+    /**
+     * Index into rows of the path chosen with the arrow keys, or -1 when nothing can be picked;
+     * reset to the first pickable path on every rebuild.
+     */
+    private int selectedRow  = -1;
 
     public boolean isOpen() { return open; }
 
@@ -174,10 +180,13 @@
             for (String p : BuiltinTextureRegistry.search(query)) {
                 rows.add(new DisplayRow(DisplayRow.Kind.PATH, p));
             }
-            // Only the title row means no match; the placeholder starts with "(" so mouseClicked
-            // refuses to select it.
+            // Only the title row means no match; the placeholder starts with "(" so neither a
+            // click nor Enter can pick it.
             if (rows.size() == 1) rows.add(new DisplayRow(DisplayRow.Kind.PATH, "(no results)"));
         }
+        // The keyboard selection starts on the first pickable path, so Enter right after typing
+        // takes the top match; -1 when nothing can be picked.
+        selectedRow = nextSelectable(-1, 1);
         int totalH = computeTotalH();
         int contentH = H - HEADER_H - 2;
         // Example: 3 categories of 10 entries give 3*13 + 30*12 = 399 px against 236 visible, so
@@ -266,16 +275,21 @@
                         && mouseY >= drawY && mouseY < drawY + ROW_H
                         && mouseY >= contentY && mouseY < contentY + contentH;
                 if (hovered) hoveredRow = i;
-
-                if (hovered) {
+                boolean selected = i == selectedRow;
+
+                if (hovered || selected) {
                     GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-                    drawRect(contentX, drawY, contentX + contentW, drawY + ROW_H, 0xFF2A2A3A);
+                    drawRect(contentX, drawY, contentX + contentW, drawY + ROW_H,
+                            hovered ? 0xFF2A2A3A : 0xFF222230);
+                    // The keyboard selection also gets a thin accent bar on its left edge.
+                    if (selected) drawRect(contentX, drawY, contentX + 2, drawY + ROW_H, 0xFF8B6914);
                     GL11.glPopAttrib();
                     GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
                 }
                 // Only the shown text is shortened; the full path is still what gets selected.
                 String display = truncate(fr, row.text, contentW - 4);
-                fr.func_78276_b(display, contentX + 3, drawY + 2, hovered ? 0xFFFFFFFF : 0xFFAAAAAA);
+                fr.func_78276_b(display, contentX + 3, drawY + 2,
+                        (hovered || selected) ? 0xFFFFFFFF : 0xFFAAAAAA);
             }
             drawY += rowH;
         }
@@ -325,17 +339,7 @@
             return true;
         }
         // Category rows and the "(no results)" placeholder are ignored and leave the overlay open.
-        if (hoveredRow >= 0 && hoveredRow < rows.size()) {
-            DisplayRow row = rows.get(hoveredRow);
-            if (row.kind == DisplayRow.Kind.PATH && !row.text.startsWith("(")) {
-                // The path is handed over before close, because close clears targetField.
-                if (targetField != null) {
-                    targetField.func_146180_a(row.text);
-                    targetField.func_146195_b(true);
-                }
-                close();
-            }
-        }
+        pickRow(hoveredRow);
         return true;
     }
 
@@ -380,9 +384,31 @@
 
     public boolean keyTyped(char typedChar, int keyCode) {
         if (!open) return false;
-        // Escape is consumed here so it closes only the overlay; every other key goes to the
-        // search field and is consumed too.
+        // Escape is consumed here so it closes only the overlay. Up and Down step the keyboard
+        // selection over the pickable paths, Page Up and Page Down step a list height at a time,
+        // and Enter picks the selected path; every other key goes to the search field. All keys
+        // are consumed.
         if (keyCode == Keyboard.KEY_ESCAPE) { close(); return true; }
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                moveSelection(-1, 1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                moveSelection(1, 1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                moveSelection(-1, pageRows());
+                return true;
+            case Keyboard.KEY_NEXT:
+                moveSelection(1, pageRows());
+                return true;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                pickRow(selectedRow);
+                return true;
+            default:
+                break;
+        }
         if (searchField != null) searchField.func_146201_a(typedChar, keyCode);
         return true;
     }
@@ -397,10 +423,79 @@
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
+    /**
+     * Category rows and the "(no results)" placeholder can never be picked.
+     */
+    private static boolean isSelectable(DisplayRow row) {
+        return row.kind == DisplayRow.Kind.PATH && !row.text.startsWith("(");
+    }
+
+    private static int rowHeight(DisplayRow row) {
+        return (row.kind == DisplayRow.Kind.CATEGORY) ? CAT_H : ROW_H;
+    }
+
+    /**
+     * First pickable index after from in the direction of step, or -1 past either end.
+     */
+    private int nextSelectable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < rows.size(); i += step) {
+            if (isSelectable(rows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves up to count pickable rows, stopping at the last one in that direction without
+     * wrapping, and scrolls the new selection into view.
+     */
+    private void moveSelection(int step, int count) {
+        int idx = selectedRow;
+        for (int n = 0; n < count; n++) {
+            int next = nextSelectable(idx, step);
+            if (next < 0) break;
+            idx = next;
+        }
+        if (idx >= 0 && idx != selectedRow) {
+            selectedRow = idx;
+            scrollToRow(idx);
+        }
+    }
+
+    private void scrollToRow(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) top += rowHeight(rows.get(i));
+        int bottom = top + rowHeight(rows.get(index));
+        // A path directly under a header brings the header into view with it when scrolling up.
+        if (index > 0 && rows.get(index - 1).kind == DisplayRow.Kind.CATEGORY) top -= CAT_H;
+        int contentH = H - HEADER_H - 2;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (bottom > scrollOffset + contentH) scrollOffset = bottom - contentH;
+        clampScroll();
+    }
+
+    private int pageRows() {
+        return Math.max(1, (H - HEADER_H - 2) / ROW_H);
+    }
+
+    /**
+     * Writes the path at index into the target field and closes; does nothing for -1, category
+     * rows or the placeholder.
+     */
+    private void pickRow(int index) {
+        if (index < 0 || index >= rows.size() || !isSelectable(rows.get(index))) return;
+        DisplayRow row = rows.get(index);
+        // The path is handed over before close, because close clears targetField.
+        if (targetField != null) {
+            targetField.func_146180_a(row.text);
+            targetField.func_146195_b(true);
+        }
+        close();
+    }
+
     private int computeTotalH() {
         int t = 0;
         for (DisplayRow r : rows)
-            t += (r.kind == DisplayRow.Kind.CATEGORY) ? CAT_H : ROW_H;
+            t += rowHeight(r);
         // At least 1, so the ratio contentH / totalH used for the thumb stays finite when rows is
         // empty.
         return Math.max(1, t);
